The month salary test stops checking the page once the unclaimed sum reaches zero. It never confirms that the received-today list picks up the claims, or that the "nothing received" empty state goes away after the first claim. It also never checks that the claim month's history group adds up the second claim. The final claim with nothing left is only checked for its toast, so a page that changes anyway would pass. The test should pin all of this down, so regressions in the page's state after claims are caught.

The test logs in as the seeded user, opens the salary tab's second page and waits for the two arrived-month groups. It checks the unclaimed count and sum, and that the empty-state view `day_salary_receive_not_data` is VISIBLE. Then it claims twice. After the first claim it waits until `received` shows exactly "+5000.00" and the history contains "已到账 ¥5000.00 共1笔". After the second claim it only waits for `date_zuori_yue` to read "0.00" and checks that the count view is GONE. The third click checks only the "暂无月薪可领" toast and the server balance.

That leaves real gaps. The empty state is checked before claiming, but never after, when it ought to disappear. A page that shows both the received row and the "no data" view would pass. After the second claim nothing looks at `received` or `history`. A refresh that drops the first claim, or a history group that never updates, would slip through, because the balance check runs against the server. The click with nothing left could wipe the lists and still pass, since only the toast is checked.

I considered splitting this into separate tests, such as one for the empty state and one for the exhausted claim. Each would need the same seeded user brought to the same state, and the claims change server data, so the steps depend on their order. The existing test already walks through that sequence. Adding assertions at each point is the natural fit, and it keeps the style of waiting and then asserting.

After the first claim I check that `day_salary_receive_not_data` is GONE. I chose GONE because the same page hides the zero count with GONE, though that choice still has to hold for the empty-state view too. After the second claim I wait for three things together: `received` holds exactly two rows, those rows are "+5000.00" and "+300.00", and the history contains "已到账 ¥5300.00 共2笔". The claims come in the same month, so the group that read "¥5000.00 共1笔" should probably grow to the sum and count of both. The received list's order is not something the test has pinned before. I compare size plus `containsAll` rather than an exact list, so the check does not depend on whether newest comes first. I also check that history still has three `date_sum` headers, the two arrived months plus the claim month, so a claim never opens a second group.

For the claim with nothing left, I take a snapshot of `rows(received, R.id.amount)` and of the full `rows(history, R.id.date_sum, R.id.amount, R.id.salary_type)` just before the click. After the toast I compare them again and re-check that the sum reads "0.00" and the count is still GONE. `rows` is probably a `List<String>`, since the test already calls `.stream()`, `.contains`, `.get(1)` and `.equals` on it, so I need an import of `java.util.List`.

Here are the values under the present lines and under the new ones. Say that after the second claim the page shows the received list as only "+300.00". Today the test passes, because it only looks at the sum and the count. With the new wait it times out, because the size is 1, not 2. Now say the empty click clears the history. Today only the toast and the balance are checked, so it passes. Under the new lines the `historyBefore` comparison fails, because a list of the group and amount rows no longer equals an empty list.

Nothing existing is loosened. Every earlier assertion stays, the balance and `refreshFailing` calls stay last, and the header comment gains two sentences on the new checks. The assertions after the toast run without a wait. That is sound only if the page does not refresh after showing "暂无月薪可领". A refresh that then changes the lists would be exactly the behaviour this should catch, so running them without a wait is intended.

@@ -1,8 +1,10 @@
 /*
  * Tests the second page of the salary tab for a seeded user. It waits for the two arrived-month
  * groups in the history and checks the unclaimed count and sum. It then claims until nothing is
- * left and compares the server balance. The balance and the failing-refresh check come from the
- * day-salary test's helpers.
+ * left and compares the server balance. Along the way it checks that the claims show up as
+ * received today, that the empty state goes away and that the claim month's history group sums
+ * both claims. A claim with nothing left must leave the page as it was. The balance and the
+ * failing-refresh check come from the day-salary test's helpers.
  */
 package com.obsalia.handing.fragment;
 
@@ -19,6 +21,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -53,13 +56,29 @@
         assertEquals("1", text(month, R.id.date_day_salary_count));
         assertEquals("300.00", text(month, R.id.date_zuori_yue));
         assertEquals("+5000.00 领取工资", rows(history, R.id.amount, R.id.salary_type).get(1));
+        // Something has been received today now, so the empty-state view is hidden.
+        assertEquals(View.GONE, month.findViewById(R.id.day_salary_receive_not_data).getVisibility());
         click(month.findViewById(R.id.date_get_rixing));
         waitForToast("成功领取¥300.00");
         waitFor(() -> text(month, R.id.date_zuori_yue).equals("0.00"));
         // With no unclaimed item left, the count view is hidden instead of showing zero.
         assertEquals(View.GONE, month.findViewById(R.id.date_day_salary_count).getVisibility());
+        // Both claims count as received today, in whatever order the list shows them. The claim
+        // month's group in the history now sums both claims, and no further group is added.
+        waitFor(() -> rows(received, R.id.amount).size() == 2
+                && rows(received, R.id.amount).containsAll(Arrays.asList("+5000.00", "+300.00"))
+                && rows(history, R.id.date_sum).contains("已到账 ¥5300.00 共2笔"));
+        assertEquals(3, rows(history, R.id.date_sum).size());
+        assertEquals(View.GONE, month.findViewById(R.id.day_salary_receive_not_data).getVisibility());
+        List<String> receivedBefore = rows(received, R.id.amount);
+        List<String> historyBefore = rows(history, R.id.date_sum, R.id.amount, R.id.salary_type);
         click(month.findViewById(R.id.date_get_rixing));
         waitForToast("暂无月薪可领");
+        // A claim with nothing left changes nothing on the page.
+        assertEquals(receivedBefore, rows(received, R.id.amount));
+        assertEquals(historyBefore, rows(history, R.id.date_sum, R.id.amount, R.id.salary_type));
+        assertEquals("0.00", text(month, R.id.date_zuori_yue));
+        assertEquals(View.GONE, month.findViewById(R.id.date_day_salary_count).getVisibility());
         assertEquals(before.add(new BigDecimal("5300.00")), DaySalaryFragmentTest.balance("13800000012"));
         DaySalaryFragmentTest.refreshFailing(month.findViewById(R.id.month_salary_pullfresh));
     }
